The outing request form loses work the user has already done. When the screen is recreated, for example after a rotation or after the system kills the app while the approver picker is open, the chosen start and end times vanish. The approver rows also fall back to whoever was used at the last submit. When the server's approval level count differs from the cached one, every approver already on the rows is wiped. If the rows shrink while the picker is open, the picker's result can point at a row that no longer exists. The form should keep what the user entered and never fail on a stale row.

I want the form to survive everything that can happen to it between opening and submitting. Today it only works if the user fills it in one go, in one orientation, while the level count request finishes before they touch anything.

In onCreate the rows are built from the cached "ExamineLevel" count. They are then filled from the JSON that the last submit stored under "APPLY_OUT_SIDE_PEOPLE_LIST". After that come the ListView height recalculation and levelcount(). Nothing in onCreate reads savedInstanceState, and the activity has no onSaveInstanceState of its own. On a rotation the rows are therefore rebuilt from the last submit, not from what is on screen. The two time fields are plain TextViews filled by DateTimePickDialogUtil, and a TextView does not keep its text across recreation by default. Both times come back empty. The content EditText is the one field the framework already restores, because an EditText with an id saves its own text. I can leave it alone.

Here is a concrete case. The user picks start 2020-01-02 09:00 and end 2020-01-02 11:00, puts person 12 on row 0 and person 34 on row 2, and rotates. Under the present code both time texts are empty afterwards. The rows show whatever the last submit saved, or nothing on a first use. The user has to redo everything, and checkPara would then complain about the missing start time. After the change the same rotation gives back both times and rows 12, 0 and 34 in their original positions.

The same path matters more for process death during the picker. The system recreates the activity, runs onCreate, and then delivers onActivityResult. The resultCode encodes the row as PERSONAL_SELECT_TYPE_EXAMINE plus the position. The result then lands on rows rebuilt from preferences rather than the ones the user was editing. If I restore the rows inside onCreate, they already match the screen by the time onActivityResult writes into one of them.

I save the state in onSaveInstanceState. The two time texts go in as strings. The approver rows go in as a parallel long array of ids and a string array of names, one entry per row, empty rows included. The ids probably come back from getExamineUserId as a long, since onCreate already feeds setExamineUserId with optLong. Keeping empty rows matters. The preferences restore places entries by position after submitBids has skipped the empty ones, so approvers move up a row. I do not want the recreation path to have that shift. Storing every row keeps row 2 as row 2.

On restore, a helper rebuilds levelList from the arrays when they are present, have equal length and are not empty. It also sets maxcount to the number of saved rows, gives each row its 1-based order, and hands the list to the adapter again. It runs after the preferences restore and before the height recalculation in onCreate, so the saved screen state wins over the last-submit state and the ListView is measured with the right row count. The time texts are only set when the bundle carries them. A bundle without these keys leaves the TextViews as they are, and an empty or mismatched array leaves the rows from preferences untouched.

I considered folding the in-progress rows into the SharedPreferences JSON instead. That would change what is stored under "APPLY_OUT_SIDE_PEOPLE_LIST", which today means the approvers of the last submit, and later onCreate calls would inherit abandoned drafts. The instance state bundle is scoped to this one screen's lifetime, which is exactly the lifetime I care about. It also leaves the stored format and the "ExamineLevel" setting as they are.

The second loss is in mHandler's LEVEL_COUNT branch. When the server count differs from maxcount, it clears levelList and creates fresh empty rows. The comment says so plainly: {"name":2} with maxcount 3 drops any restored approvers. The restored ones are not the only casualties, though. If the user was quick and picked someone before the response arrived, that pick disappears without any message. I keep the rebuild but copy the id and name of each row that still exists from a snapshot of the old list. Rows 12, 0, 34 with {"name":2} become 12 and 0 instead of two empty rows, and 34 goes because its level no longer exists. Rows 12, 0, 34 with {"name":4} become 12, 0, 34 and an empty fourth row instead of four empty rows. The snapshot has to be a copy taken before clear(), because the adapter probably holds the same list object that gets cleared. The comment above that branch has to be rewritten, since it currently describes the dropping as the behaviour.

A lengthened list cannot break checkPara. It only requires row 0 to hold an id above 0 and builds useridString from the positive ids. A shortened list keeps row 0 whenever the new count is at least one, so the first-level rule is still checked against the same person.

Shrinking exposes a crash in onActivityResult. The position is resultCode minus PERSONAL_SELECT_TYPE_EXAMINE, and it is used directly with levelList.get. Suppose the user taps row 2, so the tag is 65534, and the server answers {"name":2} while the picker is open. The result then asks for levelList.get(2) on a two-row list and throws IndexOutOfBoundsException. A picker that returns a non-null Intent with a result code unrelated to the tag would give a negative position and fail the same way. So I compute the position once, before either branch, and return without touching anything when it is negative or not below levelList.size(). Both branches then use that one value. The empty-selection branch and the duplicate check keep their behaviour for every valid row, and the duplicate loop still skips the row being edited.

Some things stay as they are. The self-selection check and the "审核人唯一" toast for multi-person results are untouched. So is the success path of SUBMIT_BIDS, and so is the order of onCreate before levelcount(). submitBids still saves only non-empty rows to preferences. The first open of the form behaves as before, because savedInstanceState is null then. The entry from the type selection screen is a plain intent to this class, so it keeps working unchanged.

One edge case is a saved row count that differs from the count the server reports after recreation. The restored maxcount then differs from the response, the LEVEL_COUNT branch rebuilds, and the copy step keeps the surviving rows. A restored screen and a fresh server answer therefore agree without losing picks. Another is a row that was empty when saved: its name entry may be null, and writing null back is what a fresh row holds anyway, so the adapter should draw it the same as before.

For tests, an instrumentation test should fill both times, place two approvers, recreate the activity, and check the TextViews and the ids and order of every row. A second test should feed a LEVEL_COUNT message with a smaller and then a larger count to the handler and check which approvers survive. A third should call onActivityResult with a tag beyond the current rows and with resultCode 0 and a non-null Intent, and check that nothing throws and no row changes.

@@ -93,6 +93,14 @@
      * The number of approver rows. It also caps how many saved approvers are restored.
      */
     private int maxcount;                   // 审批流程层级
+    /**
+     * Keys for the screen state kept across recreation. Rows are saved as parallel arrays with
+     * one entry per row, empty rows included, so every approver stays on its own level.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_EXAMINE_IDS = "state_examine_ids";
+    private static final String STATE_EXAMINE_NAMES = "state_examine_names";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -154,6 +162,12 @@
         catch (JSONException e) 
         {
             e.printStackTrace();
+        }
+        // A recreated screen gets back its own rows and times, which replace the approvers restored
+        // from the last submit above.
+        if (savedInstanceState != null) 
+        {
+            restoreFormState(savedInstanceState);
         }
         // Recomputes the ListView height from its rows. The handler repeats this whenever the row
         // count changes.
@@ -219,17 +233,25 @@
                         // The level count is read from the "name" field of the first element of
                         // "value".
                         JSONObject jso = jsonArr.getJSONObject(0);
-                        // Only a different count rebuilds the rows. For example, {"name":2} with
-                        // maxcount 3 replaces the rows with two empty ones and drops any restored
-                        // approvers. An equal count keeps the current rows.
+                        // Only a different count rebuilds the rows, and every row that still exists
+                        // keeps its approver. For example, {"name":2} with maxcount 3 leaves two
+                        // rows holding the first two approvers and drops the third. An equal count
+                        // keeps the current rows.
                         if (maxcount != jso.optInt("name")) 
                         {
                             maxcount = jso.optInt("name");
+                            // Copied before clearing, because the adapter shares levelList.
+                            List<ExamineLevelInfo> oldList = new ArrayList<ExamineLevelInfo>(levelList);
                             levelList.clear();
                             for (int i = 0; i < maxcount; i++) 
                             {
                                 ExamineLevelInfo levelInfo = new ExamineLevelInfo();
                                 levelInfo.setExamineOrder(i + 1);
+                                if (i < oldList.size()) 
+                                {
+                                    levelInfo.setExamineUserId(oldList.get(i).getExamineUserId());
+                                    levelInfo.setExamineName(oldList.get(i).getExamineName());
+                                }
                                 levelList.add(levelInfo);
                             }
                             mShenPiRenAdapter.setList(levelList);
@@ -459,6 +481,62 @@
     
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The content EditText keeps its own text, but the time TextViews and the rows do not.
+        outState.putString(STATE_START_TIME, tv_apply_leave_start_time_result.getText().toString());
+        outState.putString(STATE_END_TIME, tv_apply_leave_end_time_result.getText().toString());
+        int size = levelList.size();
+        long[] ids = new long[size];
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) 
+        {
+            ids[i] = levelList.get(i).getExamineUserId();
+            names[i] = levelList.get(i).getExamineName();
+        }
+        outState.putLongArray(STATE_EXAMINE_IDS, ids);
+        outState.putStringArray(STATE_EXAMINE_NAMES, names);
+    }
+
+    /**
+     * 
+     * <p>Title: restoreFormState</p>
+     * <p>Description: 恢复填写内容</p>
+     */
+    private void restoreFormState(Bundle state)
+    {
+        String startTime = state.getString(STATE_START_TIME);
+        if (startTime != null) 
+        {
+            tv_apply_leave_start_time_result.setText(startTime);
+        }
+        String endTime = state.getString(STATE_END_TIME);
+        if (endTime != null) 
+        {
+            tv_apply_leave_end_time_result.setText(endTime);
+        }
+        long[] ids = state.getLongArray(STATE_EXAMINE_IDS);
+        String[] names = state.getStringArray(STATE_EXAMINE_NAMES);
+        // Rows that cannot be rebuilt whole keep what onCreate restored.
+        if (ids == null || names == null || ids.length != names.length || ids.length < 1) 
+        {
+            return;
+        }
+        maxcount = ids.length;
+        levelList.clear();
+        for (int i = 0; i < maxcount; i++) 
+        {
+            ExamineLevelInfo levelInfo = new ExamineLevelInfo();
+            levelInfo.setExamineOrder(i + 1);
+            levelInfo.setExamineUserId(ids[i]);
+            levelInfo.setExamineName(names[i]);
+            levelList.add(levelInfo);
+        }
+        mShenPiRenAdapter.setList(levelList);
+    }
+
+    @Override
     public void onClick(View view) 
     {
         // These are independent ifs, and each view matches at most one of them.
@@ -494,14 +572,20 @@
         // A null Intent leaves every row as it was.
         if (data != null)
         {
+            // The row is recovered by reversing the tag sent on click. For example, resultCode
+            // 65533 gives row 1.
+            int position = resultCode - PERSONAL_SELECT_TYPE_EXAMINE;
+            // The rows may have been rebuilt with fewer levels while the picker was open, so a
+            // tag that no longer names a row changes nothing.
+            if (position < 0 || position >= levelList.size()) 
+            {
+                return;
+            }
             List<PeopleListBean> ExaminePeopleList = data.getExtras()
                     .getParcelableArrayList("Personal");
             // An empty selection clears the approver of the row being edited.
             if (ExaminePeopleList == null || ExaminePeopleList.size() < 1) 
             {
-                // The row is recovered by reversing the tag sent on click. For example, resultCode
-                // 65533 gives row 1.
-                int position = resultCode - PERSONAL_SELECT_TYPE_EXAMINE;
                 levelList.get(position).setExamineName("");
                 levelList.get(position).setExamineUserId(0);
                 mShenPiRenAdapter.notifyDataSetChanged();
@@ -523,7 +607,6 @@
                         return;
                     }
                     // 判断选择重复
-                    int position = resultCode - PERSONAL_SELECT_TYPE_EXAMINE;
                     // The row being edited is skipped, so choosing the same person again for that
                     // row is allowed.
                     for (int i = 0; i < levelList.size(); i++)
